Bookmarks and highlights are kept as a list of string maps under one preferences key, but the only way to change that list is to read all of it, change it in memory and store all of it again. Every screen that adds, updates or deletes a single bookmark has to repeat this, and can easily save the same entry twice. I want the shared store to add one entry without creating a duplicate, find an entry by one field, replace it, or remove it. The stored JSON format and the existing methods must behave exactly as they do now.

Today the list support in this class is two calls. storeArrayList turns an ArrayList of HashMaps into a JSONArray and saves its text under a key with apply(). readArrayList reads that text, or "[]" when nothing is stored, and parses each element back into a HashMap of strings. Nothing in between works on one element. The main activity already reads the bookmark and highlight lists and stores them straight back. So every change to a single entry is a read, an in-memory edit and a full rewrite, written out by hand wherever it is needed.

That pattern has two costs. First, it is repeated code in every screen that touches bookmarks or highlights, and each copy has to get the details right. Second, nothing stops duplicates. If a user bookmarks the same place twice, the caller appends a second equal map. Nothing in the store notices, because storeArrayList saves whatever list it gets. Both problems belong to this class, which already owns the stored format, so this is the place to offer entry-level operations.

I want four public operations. addToArrayList appends one map unless an equal map is already present, and returns whether it appended. indexInArrayList gives the position of the first map whose given field equals a given value, or -1. replaceInArrayList puts a new map in place of the first match, or appends it when nothing matches, so one record per field value can be kept current; a highlight whose colour changes is the obvious use. removeFromArrayList drops every map whose field matches and returns how many it dropped.

The operations that write need to read the list first. readArrayList always reads through getApplicationContext(). The write methods, by contrast, take a Context. I would rather have the new write operations read through the same Context they later pass to storeArrayList, so the read and the write plainly go through the same preferences. So I am moving the parsing loop out of readArrayList into a private parseArrayList(String list). readArrayList keeps its own lookup of the preferences and its "[]" default, then returns parseArrayList on that text. Its result does not change for any stored value: the same loop runs over the same string, with the same catch and the same partial result after a bad element.

I did consider a different approach. The class could keep the lists in memory as fields and write them through. But the class is an Application that other code reaches by casting getApplication(). Anything written with storeData or storeArrayList would then bypass that copy. Reading from preferences on each call is simpler, and it keeps one source of truth. apply() updates the in-memory SharedPreferences at once, so a read straight after an add already sees the new list.

Matching by one field, rather than by the whole map, fits how these entries are probably identified. A bookmark or highlight most likely carries some position field, while other fields such as text or colour can change. Only addToArrayList compares whole maps. Its job is to refuse an exact repeat, and HashMap.equals compares contents, so a freshly built map with the same string pairs counts as equal to the parsed one. For the field lookups I am adding a private indexOfField helper. indexInArrayList and replaceInArrayList then share one loop, and it is written in the same style as the existing for loop over the array.

An example shows the difference. Say the key holds [{"title":"A"}] and a caller wants to add the map {title=A} again. With the present code, the caller reads one map, appends, and stores [{"title":"A"},{"title":"A"}]; readArrayList then returns two maps. With addToArrayList, the parsed list already contains an equal map. The call returns false, nothing is written, and the stored text stays [{"title":"A"}]. Adding {title=B} instead returns true and stores a two-element array with A first and B second.

A second example covers removal. The key holds [{"title":"A"},{"title":"B"},{"title":"A"}] and the call is removeFromArrayList("title","A",key,context). The iterator removes both A maps, the count is 2, and storeArrayList saves [{"title":"B"}]. If the value were "C", the count would be 0 and nothing would be written at all. That avoids a needless rewrite, and it means a failed lookup cannot disturb what is stored. For the three-element list, indexInArrayList("title","A",key) gives 0, and for "B" it gives 1. replaceInArrayList with field "title", value "B" and the map {title=B, note=x} sets position 1 and leaves A at 0 and 2.

Order matters for a reading list, so none of the operations reorders anything. add appends at the end. replace uses set on the found index, or appends. remove uses Iterator.remove, which keeps the rest in sequence. The file already imports Iterator and uses it raw in the parsing loop. Here I use it with its type argument, so no new import is needed.

There are some edge cases. The field lookups call value.equals on each map's entry. A map that lacks the field yields null from get, which simply does not match, so entries without the field are skipped rather than causing an error. The value itself must not be null. That is reasonable, because everything parsed back is a string produced by toString, and a caller looks entries up by text it once stored. A missing key parses "[]": add then stores a one-element list, replace appends, remove returns 0, and the index is -1.

One subtlety concerns null values in the maps passed in. org.json probably drops null values when it wraps a map, so a map carrying a null value is stored without that key. An equal-looking map then may not compare equal to what is read back, and addToArrayList would append it again. Callers already store only strings, so I will not add handling for this. It is still worth keeping in mind for a test.

Partial parses need care too. When an element fails to parse, parseArrayList keeps its current behaviour and returns the maps before the bad one. A write operation that then stores the list would make that truncation permanent. The same already happens in the main activity's read-then-store. Changing the parse behaviour would change what readArrayList returns, which the task rules out. So the new writers simply share the existing parse behaviour, and remove at least does not write when nothing matched.

Nothing else in the file changes. storeData, readData, removeData, storeArrayList and isConnectingToInternet are untouched. The stored text is still exactly what JSONArray produces from the list, so saved data from earlier runs reads as before. The class comment at the top describes what the class can do with lists. I am extending that comment to say that single entries can now be added, looked up, replaced and removed. The rest of its description stays accurate, including the split between write methods that take a Context and reads through the application context.

Tests should pin down several behaviours. A repeated add returns false and leaves one element. An add on an empty key creates a one-element list. remove returns the number of matches, and storing is skipped when there are none. replace keeps the position of the replaced entry and appends when absent. indexInArrayList returns -1 for a missing key. And readArrayList still returns the same maps and order for a hand-written JSON string as it did before the parsing moved.

@@ -1,10 +1,11 @@
 /*
  * Application subclass that wraps the default SharedPreferences for the whole app; activities
  * reach it by casting getApplication(). It stores plain strings, and it stores lists of string
- * maps as one JSON-array string that it parses back into maps. The write methods take a Context
- * and commit with apply(), while the read methods use the application context, so a value written
- * by one screen can be read by any other. It also reports whether the active network is Wi-Fi or
- * mobile.
+ * maps as one JSON-array string that it parses back into maps. Single maps in such a list can be
+ * added, looked up by one field, replaced or removed without the caller rebuilding the whole list.
+ * The write methods take a Context and commit with apply(), while the read methods use the
+ * application context, so a value written by one screen can be read by any other. It also reports
+ * whether the active network is Wi-Fi or mobile.
  */
 package com.belriren.englishgeeta.Shared;
 
@@ -58,10 +59,31 @@
         editor.apply();
     }
 
+    /**
+     * Appends one map to the list stored under key, unless an equal map is already there, and
+     * returns whether it was added. The rest of the list keeps its order.
+     */
+    public boolean addToArrayList(HashMap<String, String> entry,String key,Context context){
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        ArrayList<HashMap<String, String>> arrayList = parseArrayList(pref.getString(key,"[]"));
+        if (arrayList.contains(entry)){
+            return false;
+        }
+        arrayList.add(entry);
+        storeArrayList(arrayList,key,context);
+        return true;
+    }
+
     public  ArrayList<HashMap<String, String>> readArrayList(String key){
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // With no stored value, the empty array "[]" is parsed and an empty list is returned.
-        String list = pref.getString(key,"[]");
+        return parseArrayList(pref.getString(key,"[]"));
+    }
+
+    /**
+     * Turns the stored JSON-array text back into a list of string maps.
+     */
+    private ArrayList<HashMap<String, String>> parseArrayList(String list){
         ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
         try {
             JSONArray array = new JSONArray(list);
@@ -88,6 +110,39 @@
         return arrayList;
     }
 
+    private int indexOfField(ArrayList<HashMap<String, String>> arrayList,String field,String value){
+        for(int i = 0;i< arrayList.size();i++){
+            if (value.equals(arrayList.get(i).get(field))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first map under key whose field equals value, or -1 when none
+     * matches.
+     */
+    public int indexInArrayList(String field,String value,String key){
+        return indexOfField(readArrayList(key),field,value);
+    }
+
+    /**
+     * Puts entry in place of the first map under key whose field equals value, or appends it when
+     * no map matches, so one record per field value can be kept current.
+     */
+    public void replaceInArrayList(String field,String value,HashMap<String, String> entry,String key,Context context){
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        ArrayList<HashMap<String, String>> arrayList = parseArrayList(pref.getString(key,"[]"));
+        int position = indexOfField(arrayList,field,value);
+        if (position == -1){
+            arrayList.add(entry);
+        } else {
+            arrayList.set(position,entry);
+        }
+        storeArrayList(arrayList,key,context);
+    }
+
     /**
      * After removal, readData returns "" and readArrayList returns an empty list for this key.
      */
@@ -96,6 +151,27 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.remove(key);
         editor.apply();
+    }
+
+    /**
+     * Removes every map under key whose field equals value and returns how many were removed.
+     * Nothing is written when no map matches.
+     */
+    public int removeFromArrayList(String field,String value,String key,Context context){
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        ArrayList<HashMap<String, String>> arrayList = parseArrayList(pref.getString(key,"[]"));
+        int removed = 0;
+        Iterator<HashMap<String, String>> iterator = arrayList.iterator();
+        while (iterator.hasNext()){
+            if (value.equals(iterator.next().get(field))){
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0){
+            storeArrayList(arrayList,key,context);
+        }
+        return removed;
     }
 
     /**
